Listener callbacks that carry arguments take a parcel, fill it and hand it to send. If filling it fails, the exception escapes and the parcel is simply dropped. Its native buffer, and any binder reference already written, then waits for garbage collection, and the parcel never gets back to the platform's pool for the next callback. Callbacks should give the parcel back promptly whenever their arguments cannot be written. The caller must still get the same exception, and a callback that succeeds must send the same code and the same arguments in the same order as today.

Every callback with arguments here, except onAdErrorCode and onRewardedVideo, which only throw null, has the same shape: obtainParcel, one or two writes, then send with a fixed code. On the path where everything works, I find little to trim. The codes and the argument order are a contract with the receiving side, so I can neither merge writes nor drop them. What is wasteful is the path where a write fails.

Take onAdReceived. It obtains a parcel, passes it to ParcelHelper.writeParcelable together with the zze argument, and calls send(23, parcel). If the write throws, control leaves the method straight away. The only reference to the parcel is a local variable, so nothing can recycle it any more. The same holds for onAdRequested with code 24, and for the callbacks that write strings, ints and interface references.

A dropped parcel is not lost forever, because the platform frees its native memory once the Java object is collected. Until then, though, the native buffer stays allocated, and the collector sees only a small Java object, which gives it little reason to hurry. The parcel also does not return to the pool that Parcel.recycle feeds, so a later callback may have to create a new one. That is the cost I want to remove. It is a saving on failure, and I do not expect an ordinary successful callback to become faster.

The callback that sends code 10 has the most to lose. It writes adRequest as an interface reference first and the string second. If the string write fails, the parcel already contains the reference to the request's binder. Dropping that parcel keeps the reference alive until collection, which can hold on to more than a few bytes. Recycling clears it at once.

The fix is to put only the writes in a try block, catch RuntimeException and Error, recycle the parcel and rethrow the caught object. I include Error because a string too large for the buffer to grow can surface as an OutOfMemoryError, and that is exactly when giving native memory back matters most. Neither ParcelHelper call nor the Parcel writes force these methods to handle a checked exception today, so these two types cover what can escape.

Rethrowing the same object matters to callers. They get the same type, message and stack trace as now, with no wrapper around it. Swallowing the failure would be wrong: the remote listener would miss a callback and the caller would believe it had gone out. A half-filled parcel must not be sent either, since the receiving side would decode arguments that were never written.

I keep send outside the try block on purpose. Once it is called, the parcel is in its hands, and send probably recycles it itself, as binder proxies commonly do. If my handler also covered send, a failed transaction could recycle the same parcel twice, which might put one object in the pool twice and let two later callers share it. That would be far worse than the waste I am removing. That send really does take ownership still has to be checked in the base class, but leaving the call where it is does not change its behaviour in either case.

I considered one shared helper that takes the writing step as a lambda and does the cleanup around it. It would remove the repetition, but most of these lambdas would capture the arguments and so allocate an object on each call, including all the calls that succeed. Making the common path pay for the rare one is a poor trade when the aim is less waste. A plain try block costs practically nothing when no exception is thrown.

A finally block with a success flag would also work, but it needs another local variable and a branch in every method, and it hides the fact that only failure is being handled. The multi-catch says it directly. The repetition is the price, and with bodies this short I accept it, with the rule stated once in the header comment.

I treat all the callbacks that write arguments to a parcel alike, including onRewardAmount, which writes a single int. Such a write is very unlikely to fail, since it can do so only if the parcel cannot grow. Still, leaving it out would make the header's statement untrue for one method, and a reader would have to work out why it was different. Callbacks without arguments have no write between obtaining and sending, so nothing is needed there.

As a failing example, suppose onAdReceived gets a zze whose marshalling throws an IllegalStateException. Under the present lines the exception leaves writeParcelable, send(23, parcel) is never reached, and the parcel is abandoned with whatever was written so far. Under the new lines send is still never reached and the caller still receives that same IllegalStateException, but parcel.recycle() has run before it leaves the method.

As a succeeding example, take onAdFailedToLoad(3, "no fill"). Today the parcel receives the int 3, then the string "no fill", and goes out with code 22. With the writes inside the try block, the same two writes happen in the same order, the catch is not entered, and the same send call follows. A null string behaves as before too, because Parcel.writeString accepts null and the new code adds no check of its own.

A test should use an argument whose writing throws and assert three things: the exact exception instance reaches the caller, the binder sees no transaction, and the parcel has been recycled. Recycling is easiest to observe with a mocked or shadowed Parcel, since pool behaviour differs between platform versions and is a poor thing to assert on. For code 10, a failure in the string write after the interface reference has gone in deserves a case of its own.

The other half of the test guards the contract. For each callback that writes arguments to a parcel, a recording binder should see the expected code and read the values back in parameter order. Such a test should also confirm that when the transaction itself fails, these methods do not recycle the parcel a second time. Beyond the writes, only the header comment needs to change, so that the next callback someone adds follows the same rule.

@@ -4,6 +4,11 @@
  * its arguments in parameter order and calls send with a fixed transaction code. Callbacks without
  * arguments send an empty parcel. The receiving side must decode the same codes and the same
  * argument order.
+ *
+ * If writing an argument fails, the method recycles the parcel before the failure propagates, so
+ * its native buffer and any binder reference in it are released at once and the parcel can be
+ * reused by a later callback. The send call stays outside that handling because the parcel is
+ * handed over to it; recycling it here as well could release the same parcel twice.
  */
 package ndrive;
 
@@ -56,7 +61,12 @@
     @Override
     public final void onAdLoadMessage(String str) {
         Parcel parcel = obtainParcel();
-        parcel.writeString(str);
+        try {
+            parcel.writeString(str);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         send(21, parcel);
     }
 
@@ -64,15 +74,26 @@
     public final void onAdFailedToLoad(int i, String str) {
         // The int goes in before the string; the remote side must read them in this same sequence.
         Parcel parcel = obtainParcel();
-        parcel.writeInt(i);
-        parcel.writeString(str);
+        try {
+            parcel.writeInt(i);
+            parcel.writeString(str);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         send(22, parcel);
     }
 
     @Override
     public final void onAdReceived(zze zze) {
         Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, zze);
+        try {
+            ParcelHelper.writeParcelable(parcel, zze);
+        } catch (RuntimeException | Error e) {
+            // The object can fail part way through, leaving the parcel partly filled.
+            parcel.recycle();
+            throw e;
+        }
         send(23, parcel);
     }
 
@@ -81,8 +102,13 @@
         // Both strings are written in argument order, so swapping them swaps their meaning on the
         // remote side.
         Parcel parcel = obtainParcel();
-        parcel.writeString(str);
-        parcel.writeString(str2);
+        try {
+            parcel.writeString(str);
+            parcel.writeString(str2);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         send(9, parcel);
     }
 
@@ -94,7 +120,13 @@
     @Override
     public final void onAdRequested(zze zze) {
         Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, zze);
+        try {
+            ParcelHelper.writeParcelable(parcel, zze);
+        } catch (RuntimeException | Error e) {
+            // The object can fail part way through, leaving the parcel partly filled.
+            parcel.recycle();
+            throw e;
+        }
         send(24, parcel);
     }
 
@@ -106,7 +138,12 @@
     @Override
     public final void onRewardAmount(int i) {
         Parcel parcel = obtainParcel();
-        parcel.writeInt(i);
+        try {
+            parcel.writeInt(i);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         send(3, parcel);
     }
 
@@ -145,15 +182,26 @@
         // The request is written as an interface reference through
         // ParcelHelper.writeStrongInterface, and then the string follows.
         Parcel parcel = obtainParcel();
-        ParcelHelper.writeStrongInterface(parcel, adRequest);
-        parcel.writeString(str);
+        try {
+            ParcelHelper.writeStrongInterface(parcel, adRequest);
+            parcel.writeString(str);
+        } catch (RuntimeException | Error e) {
+            // The parcel may already hold the request's binder; recycling drops that reference.
+            parcel.recycle();
+            throw e;
+        }
         send(10, parcel);
     }
 
     @Override
     public final void onRewardItem(RewardItemInterface rewardItem) {
         Parcel parcel = obtainParcel();
-        ParcelHelper.writeStrongInterface(parcel, rewardItem);
+        try {
+            ParcelHelper.writeStrongInterface(parcel, rewardItem);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         send(16, parcel);
     }
 }
